In the product parameters list, each row's name text and value text are built by two nearly identical runs of statements: same text size, same vertical centring, same id and attach steps. A change to how row text looks has to be made twice, and it is easy to miss one. The divider also depends on a layout rule set after its params are assigned, which needs a comment to justify it. Please simplify the row building so the shared setup is stated once and the divider reads in order. Rows must look and behave exactly as they do now.

The row builder creates two text views, one for the value and one for the name. For each it makes a TextView, sets the size to 14, sets a colour, builds RelativeLayout params, adds CENTER_VERTICAL, assigns the params, takes the next id and adds the view to the row. Only the width, the margins and the colour really differ between the two. The rest is the same sequence written out twice, with the steps in a slightly different order each time, which hides how alike they are.

That costs something whenever row text is touched. If the size changes from 14 to something else in the value run only, names and values stop matching and nothing in the code points at the omission. So I want one private method that owns everything the two cells share, leaving the row builder to state just what sets each cell apart.

The question is what that method should take. Passing width, left, top, right and bottom as plain numbers would make a long run of ints, where two swapped arguments still compile. I prefer to let the row builder keep creating the RelativeLayout params with their width and margins, since those lines carry the column geometry and the comments explaining it, and to pass the finished params with a colour. The method adds the centring rule itself because both cells need it. It returns the TextView, so the holder fields are filled by plain assignment.

Ids need some care. Today a counter starts at 1 and is incremented as it is used, so the value gets 1 and the name gets 2, and the divider aligns its left edge to the name by id. A shared method cannot advance a local counter of its caller, so I take the id from the row's child count plus one, read before the cell is attached. The row is fresh and empty when the value goes in, which gives 1, and it holds one child when the name goes in, which gives 2. The numbers match the present ones and the counter disappears. This relies on cells being added one after another and never removed while the row is built, which is the case here.

Taking a 1080px screen with a padding of 39 as the example, w is 1002 and tvWidth is 334. At present the value is 668 wide with margins 373, 20, 39 and 20, and the name is 334 wide with a left margin of 39. Afterwards the same expressions produce the same figures: 373 plus 668 plus 39 still fills the 1080. Only the place where tvWidth is computed moves, up beside w, where the existing comment already gives the value of both.

The divider has a smaller awkwardness of the same sort. Its params are assigned to the view and only then receive the ALIGN_PARENT_BOTTOM rule, with a two-line comment arguing that this still works. It does work, because the view holds the same object, but the comment exists only to excuse the order. Putting both rules on the params first and handing them over in the addView call gives the same result and needs no excuse. The new method attaches its cells in the same way, so the whole row follows one pattern.

Some order has to be kept. The value goes in before the name, and the divider last, so both drawing order and ids hold. The divider must also still come after the name, since it asks the name for its id. The two product detail activities create this fragment through its no-argument constructor, and nothing here touches that.

A test worth having would build one row and check that it has three children, that the value and name carry ids 1 and 2, that both use the centring rule and their own colours, and that the divider aligns to the name's id and to the parent's bottom. Checking the widths and margins for one known screen width and padding would pin down the geometry.

@@ -95,49 +95,44 @@
 		// Content width inside both side paddings. Example: screen 1080 with padding 39 gives w =
 		// 1002 and tvWidth = 334.
 		int w = UnionApplication.SCREEN_WIDTH-padding*2;
+		int tvWidth = w/3;
 		RelativeLayout item = new RelativeLayout(mContext);
 		item.setBackgroundColor(0xffffffff);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(UnionApplication.SCREEN_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(param);
-		// The ids only need to be distinct within one row, so the bottom line can align to the
-		// name view by id.
-		int id = 1;
-		int tvWidth = w/3;
-		holder.value = new TextView(mContext);
-		holder.value.setTextSize(14);
-		holder.value.setTextColor(Color.rgb(34, 34, 35));
 		RelativeLayout.LayoutParams valueParam = new RelativeLayout.LayoutParams(w-tvWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The left margin puts the value to the right of the name column. The 20px top and bottom
 		// margins set the row's height around the value text.
 		valueParam.setMargins(tvWidth+padding, 20, padding, 20);
-		valueParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		holder.value.setLayoutParams(valueParam);
-		holder.value.setId(id++);
-		item.addView(holder.value);
+		holder.value = addCell(item, valueParam, Color.rgb(34, 34, 35));
 
-		holder.name = new TextView(mContext);
-		holder.name.setTextSize(14);
-		holder.name.setTextColor(Color.rgb(135, 135, 135));
 		// The name takes the left third of the content width, inset by the side padding.
 		RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(tvWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvParam.setMargins(padding, 0, 0, 0);
-		holder.name.setLayoutParams(tvParam);
-		holder.name.setId(id++);
-		item.addView(holder.name);
+		holder.name = addCell(item, tvParam, Color.rgb(135, 135, 135));
 
 		View line = new View(mContext);
 		// A 2px grey line as wide as the content, starting at the name's left edge.
 		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(w,2);
 		line.setBackgroundColor(Color.rgb(215, 215, 215));
 		lineParam.addRule(RelativeLayout.ALIGN_LEFT,holder.name.getId());
-		line.setLayoutParams(lineParam);
-		// This rule is added after setLayoutParams but still takes effect, because the view holds
-		// this same params object until layout.
 		lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		item.addView(line);
+		item.addView(line, lineParam);
 		item.setTag(holder);
 		return item;
+	}
+	// Adds one text cell to the row. The caller sets the width and margins in param; the text
+	// size and vertical centring are the same for every cell.
+	private TextView addCell(RelativeLayout item, RelativeLayout.LayoutParams param, int color){
+		TextView cell = new TextView(mContext);
+		cell.setTextSize(14);
+		cell.setTextColor(color);
+		// The ids only need to be distinct within one row, so the bottom line can align to the
+		// name view by id. The first cell gets 1, the next one 2.
+		cell.setId(item.getChildCount()+1);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		item.addView(cell, param);
+		return cell;
 	}
 	private class Adapter extends BaseAdapter {
 		@Override
